The help and contact tests repeat the same few steps by hand. Clicking a row in one of the contact tab's lists, opening the contact dialog and reading the activity that was just started are each spelled out several times with long chained calls. When a click starts nothing, the test dies with a bare NullPointerException instead of saying so. The tests should read as the user steps they check, every existing check should stay, and a missing start should fail with a message that says nothing was started.

The contact tab test is the longest case here, and most of its length is plumbing. Four times it clicks a row with `row(tab.findViewById(<list id>), "<text>").performClick()`. Twice it clicks the contact row and then wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf`. Four times it calls `shadowOf(main).getNextStartedActivity()`. The feedback and support tests each make that last call once more. The assertions themselves are short, but they are hard to pick out among the setup.

There is also a weakness in how failures show up. `getNextStartedActivity()` returns null when nothing was started. Take the privacy row: if its click starts no activity, `shadowOf(main).getNextStartedActivity().getDataString()` throws a NullPointerException inside the `assertEquals` argument. The trace then points at a chained expression, not at the fact that the row opened nothing. `row` already handles its own failure well: it throws an AssertionError that lists the texts it found. Starting an activity deserves the same treatment.

I plan three small static helpers next to `row`, in the same style. `clickRow(View parent, int list, String text)` finds the list under the parent and clicks the row that shows the text. `nextStarted(Activity)` returns the next started intent and throws an AssertionError saying no activity was started when the shadow returns null. `contactUs(View tab)` clicks the `ACTION_INFO_SERVICE_CONTACT` row of `recyclerView_contact_item` and returns the shadow of the latest alert dialog. All three only wrap calls the file already makes, so they need no new imports.

Here is an example of the new failure. Today, a privacy row that starts nothing gives a NullPointerException at the `assertEquals` line. With the helper it gives "no activity was started", raised from `nextStarted(main)`. When the row does start its view intent, both forms return the same intent, so `getDataString()` is still "https://valmont.example/privacy" and the check is unchanged. The dial case works the same way: `nextStarted(main)` yields the intent whose action is ACTION_DIAL and whose data is "tel:+33100000000". Those two assertions stay exactly as they are.

The side menu click starts from the activity, not from a view: `row(main.findViewById(R.id.block_menu_items), "CONTACT")`. To use `clickRow` there I pass `main.getWindow().getDecorView()` as the parent. An activity's `findViewById` looks through its window's decor view, so the same menu list is found. I considered an overload that takes an Activity, but one helper over a View is simpler and covers both the tab and the menu.

I also considered folding `nextStarted(main).getDataString()` into a helper that returns the opened page directly. I decided against it. The dial and mail checks need the intent's action as well as its data, and the mail check reads `getData().getSchemeSpecificPart()` rather than the data string. Returning the intent keeps one helper that works for every case.

`contactUs` removes the repeated click-then-fetch. The second dialog is still opened by clicking the row again, so the fresh dialog that the existing comment asks for is still there. I rename the local that holds the first dialog to `dialog`, so it does not share its name with the method. The comment about the dialog's item order moves above the first `contactUs(tab)` call and still describes that item 0 dials and item 1 opens an ACTION_SENDTO to the contact address.

One comment becomes false as written. It says `getNextStartedActivity` returns the intent the privacy row started. I reword it to name `nextStarted` and keep the rest of its meaning: the data must be the configured privacy page.

In the feedback test, the pick intent is read with `nextStarted(feedback)`. The comment above says the granted result leads to the pick intent read next, and that stays true. The only difference is that a granted result which opens nothing now fails with a clear message before the ACTION_PICK check. In the support test, the final assertion reads `nextStarted(main).getDataString()` and still expects "https://valmont.example/support".

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The null check in `nextStarted` only turns what used to be a crash into an assertion failure with a reason. `row` and `installBrowser` keep their names and signatures, so any other test that reaches them probably keeps working. The help-map test uses neither the started-activity shadow nor row clicks, so it stays as it is.

@@ -64,6 +64,24 @@
         throw new AssertionError(text + " not in " + AppRun.texts(list));
     }
 
+    /** Clicks the row that shows text in the list with id list under parent. */
+    static void clickRow(View parent, int list, String text) {
+        row(parent.findViewById(list), text).performClick();
+    }
+
+    /** The next activity that activity started, failing if it started none. */
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no activity was started");
+        return started;
+    }
+
+    /** Clicks the contact row of tab and returns the dialog it opened. */
+    static ShadowAlertDialog contactUs(View tab) {
+        clickRow(tab, R.id.recyclerView_contact_item, "ACTION_INFO_SERVICE_CONTACT");
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A browser is installed that opens these pages. */
     static void installBrowser(String... pages) {
         ResolveInfo browser = new ResolveInfo();
@@ -85,7 +103,7 @@
         // The browser must be installed before the tab is opened.
         installBrowser("https://valmont.example/privacy", "https://valmont.example/service.pdf");
         MainActivity main = AppRun.signedIn();
-        row(main.findViewById(R.id.block_menu_items), "CONTACT").performClick();
+        clickRow(main.getWindow().getDecorView(), R.id.block_menu_items, "CONTACT");
         // Idling runs the fragment transaction the menu click posted, so the tab's views exist.
         shadowOf(Looper.getMainLooper()).idle();
         View tab = main.findViewById(R.id.main_fragment_container);
@@ -93,26 +111,24 @@
         // the contact rows are the list's; this tab wires no contact button
         assertFalse(tab.findViewById(R.id.btn_contact).isShown());
 
-        row(tab.findViewById(R.id.recyclerView_contact_terms), "LABEL_PRIVACY_POLICY").performClick();
-        // getNextStartedActivity returns the intent the privacy row started, and its data must be
-        // the configured privacy page.
-        assertEquals("https://valmont.example/privacy", shadowOf(main).getNextStartedActivity().getDataString());
-        row(tab.findViewById(R.id.recyclerView_contact_item), "ACTION_VIEW_SERVICE").performClick();
-        assertEquals("https://valmont.example/service.pdf", shadowOf(main).getNextStartedActivity().getDataString());
-
-        row(tab.findViewById(R.id.recyclerView_contact_item), "ACTION_INFO_SERVICE_CONTACT").performClick();
+        clickRow(tab, R.id.recyclerView_contact_terms, "LABEL_PRIVACY_POLICY");
+        // nextStarted returns the intent the privacy row started, and its data must be the
+        // configured privacy page.
+        assertEquals("https://valmont.example/privacy", nextStarted(main).getDataString());
+        clickRow(tab, R.id.recyclerView_contact_item, "ACTION_VIEW_SERVICE");
+        assertEquals("https://valmont.example/service.pdf", nextStarted(main).getDataString());
+
         // The contact dialog lists phone first: item 0 dials, and item 1 opens an ACTION_SENDTO
         // whose scheme-specific part is the contact address.
-        ShadowAlertDialog contactUs = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("ACTION_BY_PHONE", contactUs.getItems()[0].toString());
-        contactUs.clickOnItem(0);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        ShadowAlertDialog dialog = contactUs(tab);
+        assertEquals("ACTION_BY_PHONE", dialog.getItems()[0].toString());
+        dialog.clickOnItem(0);
+        Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+33100000000", dial.getDataString());
         // The row is clicked again to get a fresh dialog for the second item.
-        row(tab.findViewById(R.id.recyclerView_contact_item), "ACTION_INFO_SERVICE_CONTACT").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        contactUs(tab).clickOnItem(1);
+        Intent mail = nextStarted(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("contact@valmont.example", mail.getData().getSchemeSpecificPart());
     }
@@ -132,7 +148,7 @@
         // and it leads to the pick intent read next.
         feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        Intent pick = nextStarted(feedback);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = Uri.parse("content://org.example.gallery/images/7");
         shadowOf(feedback.getContentResolver()).setCursor(image, new BaseCursor() {
@@ -182,6 +198,6 @@
         // A PanelClickListener over a RidePeekPresenter made from main and two nulls, with 2 as
         // its second argument, is clicked with a null view.
         new PanelClickListener(new RidePeekPresenter(main, null, null), 2).onClick(null);
-        assertEquals("https://valmont.example/support", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://valmont.example/support", nextStarted(main).getDataString());
     }
 }
